The high level list page can only force the selected rows to interface A or to interface B. When the user wants to flip a few lists, or has selected rows that hold a mix of A and B, they must sort the rows into two groups and press two different buttons. There is also no quick way to change a single row: the user has to select it and then reach for a button. Each selected row should be able to switch to the other interface in one step, from a button and by double-clicking the row, with the description column staying in step.

The page builds one table row per option of type TYPE_OF_HIGH_LEVEL_LIST. The second column shows "add,remove,get,getLength" when the option's answer is 0 and "add,remove,get,getLength,isEmpty,clear" otherwise. The two set buttons take table.getSelectionIndices(), write 0 or 1 into the answer of each matching option, and rewrite that row's text. Because optionList and itemList are filled in row order, one selection index addresses the option and its row.

What is missing is a relative operation. Both buttons set an absolute value, so a mixed selection cannot be inverted in one action. Take three rows with answers 0, 1, 0, all selected with Select All. Pressing "set Interface A" gives 0, 0, 0 and "set Interface B" gives 1, 1, 1. Neither gives 1, 0, 1. Today the user has to select rows one and three, press B, then select row two and press A. The table also does nothing on a double-click, so even a single row takes a selection plus a button press.

I want the flip to live in one private helper that takes optionList, itemList and an array of selection indices. For each index it sets the answer to 1 if it was 0 and to 0 otherwise, then writes the description from the new answer with the same two strings and the same ==0 test the row-building loop uses. Both the new button and the double-click path call it, so the rule exists in one place. I prefer this over copying the loop body into two anonymous classes, which is how the A and B buttons are written now. Those two handlers stay as they are, because their behaviour must not change.

The double-click path uses widgetDefaultSelected on the table itself. SWT fires it on a double-click or on Enter. The listener goes after the row loop, so optionList and itemList are already filled. It toggles every currently selected row. With SWT.MULTI a double-click normally leaves only the clicked row selected, so in practice that one row flips. Pressing Enter with several rows selected flips them all, which matches the button. The table, optionList and itemList are assigned once, so the anonymous listener can capture them the same way the existing button listeners already capture table, optionList and itemList.

The new button reuses the layout call of the A and B buttons, with the same alignment, spans and 200 by 25 size. It probably lands on its own row under the Select All button, because the container has two columns and Select All spans two rows in the first column. That still has to be checked on screen, but it changes nothing for the existing controls. The button is inserted just before setControl, so the existing widgets keep their creation order. setPageComplete(true) stays, because any mix of answers is still valid.

Some edge cases. With nothing selected the indices array is empty and nothing happens. An answer that holds some value other than 0 or 1 is shown as interface B, and toggling it gives 0, which is what "the other interface" means for that row. A second toggle then gives 1, not the old odd value. That is acceptable, because the B button already normalises to 1 in the same way. Writing the description from the answer just set keeps the row text true to the option. The answers are written straight into the CreationOption objects that cOptions returned, exactly as the set buttons do, so whatever reads cOptions later sees the flipped choices without extra wiring.

The header comment says the Select All button and "the two set-interface buttons" act on the selected rows and that each writes 0 or 1. That becomes incomplete, so I extend it to name the toggle button and the double-click.

A test should pin down four things. Starting from answers 0, 1, 0 with all rows selected, one toggle yields 1, 0, 1 with texts B, A, B, and a second toggle restores 0, 1, 0. A row holding answer 2 toggles to 0 and shows the four-method text. An empty selection changes nothing. The A and B buttons still produce all zeros and all ones from the same start.

@@ -1,9 +1,11 @@
 /*
  * Shows a table with one row per high level list option, listing the owning element and the list
- * type beside the interface the option currently selects. The Select All button and the two
- * set-interface buttons act on the selected rows: each set button writes 0 or 1 into the answer of
- * the matching CreationOption and rewrites that row's description, so choices go straight into the
- * option objects returned by cOptions. Rows, optionList and itemList are built in the same order,
+ * type beside the interface the option currently selects. The Select All button, the two
+ * set-interface buttons and the toggle button act on the selected rows: each set button writes 0 or
+ * 1 into the answer of the matching CreationOption, the toggle button (and a double-click or Enter
+ * on the table) switches each selected answer to the other interface, and every one of them
+ * rewrites that row's description, so choices go straight into the option objects returned by
+ * cOptions. Rows, optionList and itemList are built in the same order,
  * which lets one table selection index address all three. The page is complete from the start.
  */
 package norrevio.wizards;
@@ -108,6 +110,13 @@
 	    	itemList.add(tmpItem);
 	    }
 	    
+	    // Double-clicking a row (or pressing Enter) switches the selected rows to the other interface.
+	    table.addSelectionListener(new SelectionAdapter() {
+	    	@Override public void widgetDefaultSelected(SelectionEvent e) {
+	    		toggleInterfaces(optionList,itemList,table.getSelectionIndices());
+	    	}
+	    });
+	    
 	    Button selectAllButton=new Button(container,SWT.NONE);
 		selectAllButton.setLayoutData(WizardGenerator.getGridDataObject(GridData.BEGINNING,GridData.BEGINNING,0,1,2, false, false,100,25));
 		selectAllButton.setText("Select All");
@@ -158,9 +167,33 @@
 		});
 		
 		
+		Button toggleInterfaceForSelButton=new Button(container,SWT.NONE);
+		toggleInterfaceForSelButton.setLayoutData(WizardGenerator.getGridDataObject(GridData.BEGINNING,GridData.CENTER,0,1,1, false, false,200,25));
+		toggleInterfaceForSelButton.setText("toggle Interface for Selected items");
+		
+		toggleInterfaceForSelButton.addSelectionListener(new SelectionAdapter() {
+			@Override public void widgetDefaultSelected(SelectionEvent e) {widgetSelected(e);}
+
+			@Override public void widgetSelected(SelectionEvent e) {
+				toggleInterfaces(optionList,itemList,table.getSelectionIndices());
+			}
+		});
+		
 		setControl(container);
 		// There is no check here: any mix of A and B answers is accepted.
 		setPageComplete(true);
 	}
 
+	/**
+	 * Switches each option at the given row indices to the other interface (answer 0 becomes 1, any
+	 * other answer becomes 0) and rewrites the matching row's description.
+	 */
+	private void toggleInterfaces(List<CreationOption> optionList,List<TableItem> itemList,int[] indices){
+		for(int i=0;i<indices.length;i++){
+			CreationOption option=optionList.get(indices[i]);
+			option.answer=(option.answer==0)?1:0;
+			itemList.get(indices[i]).setText(1,(option.answer==0)?"add,remove,get,getLength":"add,remove,get,getLength,isEmpty,clear");
+		}
+	}
+
 }
